When the no-data layout triggers a retry, the screen reloads while the previous request may still be running. That request is never cancelled and can deliver its result late. Once replaced it is also forgotten, so closing the screen no longer cancels it. A retry should cancel the outstanding request first.

`retry()` simply calls `initData()` again, and the comment there already warns that `initData` must tolerate being run more than once. The base class keeps only one `disposable` field, and `onDestroy` disposes just whatever that field holds at the end. Subclasses that load over the network probably assign the subscription from `initData` to `disposable`. A retry then overwrites the field while the earlier subscription may still be active.

Take a user who taps retry while the first request is still pending. Today a second subscription starts and `disposable` now points to it. The first one keeps running and its callback still fires, possibly after the second has already filled the screen. When the activity closes, `onDestroy` disposes only the second subscription, so the first can still call back into a destroyed activity. With the change, the first subscription is disposed before `initData` runs again. Only one request is ever outstanding, and `onDestroy` cancels the one that is current.

I could make each subclass dispose before resubscribing. However, the base class already owns `disposable` and already owns the retry path, so fixing it once here covers every screen that does not override `retry`. I am moving the null-and-isDisposed check from `onDestroy` into one private helper that both `retry` and `onDestroy` call. The helper also clears the field afterwards, so later checks see nothing left to dispose instead of a stale reference. The behaviour of `onDestroy` stays the same: it still disposes only a live subscription.

Edge cases:
- If `disposable` is null, or has already completed and been disposed, the helper does nothing apart from clearing the field.
- A subclass that stores something in `disposable` that is unrelated to `initData` would now lose it on retry. That seems unlikely given how the field is named and used, but it should be kept in mind.

A test should check two things. First, calling `retry()` with a pending disposable disposes it before `initData` subscribes again. Second, `onDestroy` after a retry leaves no subscription alive.

@@ -78,8 +78,21 @@
     @Override
     public void retry() {
         // Runs the whole initData again when the no-data layout asks for a retry, so initData has
-        // to be safe to call more than once.
+        // to be safe to call more than once. A request still pending from the previous run is
+        // disposed first, so it cannot deliver late and is not left running once initData
+        // replaces disposable.
+        disposeDisposable();
         initData();
+    }
+
+    /** Disposes disposable unless it is null or already disposed, then forgets it. */
+    private void disposeDisposable() {
+        // Disposing only when not already disposed; a subscription that finished on its own is
+        // skipped.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     /** Colours the status bar. */
@@ -155,10 +168,6 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Disposing only when not already disposed; a subscription that finished on its own is
-        // skipped.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeDisposable();
     }
 }
